The tracing manager drives what the tracing settings screen and the status notification show, but its state logic is written in bare numbers. The states are 0, 1 and 3, and the notification is cancelled with id 100 and the tag "tracing_status". Nothing in the file says what any of these mean. The state-change loop that refreshes the settings screens is also an awkward `while (true)` with an early return.

Please give the states and the notification id and tag readable names, documented where they are declared. Make the refresh loop read plainly. Numeric values and behaviour must not change.

This class sits between the tracing controller and the parts of the interface that show tracing status: the settings screens registered as observers, and the ongoing notification. All of its decisions about that interface hinge on the byte `mState`, which it compares against raw numbers.

`getInstance` stores `(byte) 0` in a fresh manager. `setState` treats `state == 1` as the signal to tear everything down: cancel the notification, hand off the output file, destroy the controller's `i` and drop `mController`. `stopTracing` only sends its stop call when `state == 3`. None of these numbers is named, so a reader has to work out what state 1 or 3 is from the side effects.

The notification call has the same problem. `cancel(100, "tracing_status")` buries the id and tag in the middle of the teardown. The comment above it describes the arguments ("the notification with id 100 and its tag") rather than saying what they are.

What I can say about the states comes from how they are used. State 0 is what a new manager holds before anything has reported back. In the program, the init callback writes `mState = 1` once it has the controller and the enabled categories. The stop callback calls `setState(kind == 1 ? 4 : 1)`. So state 1 is the resting state with no recording running, and reaching it through `setState` releases the resources of the last run. State 3 is the only one in which stopping makes sense, so it is probably the recording state. I name these three `STATE_INITIALIZING`, `STATE_IDLE` and `STATE_RECORDING`. Each gets a short doc comment that says what the code does in that state rather than speculating beyond it. I do not name 2 or 4, because nothing in this class reads or writes them.

The constants stay `byte` and keep their values exactly. `mState` is a public byte field that other code writes with literals and most likely reads to decide what to draw, so the stored numbers are effectively a contract. Making the constants `public static final byte` also lets `tracingManager.mState = STATE_INITIALIZING` compile without the `(byte)` cast, since a constant byte assigns directly. In `setState` the parameter is an `int`, and `state == STATE_IDLE` widens the byte the same way the literal comparison did. The same holds for `state == STATE_RECORDING` in `stopTracing`, where `state` is a local byte.

For the notification, the id and tag become `NOTIFICATION_ID` and `NOTIFICATION_TAG`. Their values must not move. The tracing notification is posted elsewhere with, probably, the same id and tag, and a cancel only matches a notification posted under an identical pair. The doc comment on the constants says so, so that nobody "tidies" the numbers later. I keep them private, because the cancel call here is the only place in this class that uses them.

I considered an enum for the states, which is what the code's shape invites. I rejected it for two reasons. `mState` is a byte field that callers assign directly, for example `manager.mState = 1` in the init callback. The stop callback also passes plain ints to `setState`. An enum would force changes in those files and would change the field's type, which this task does not ask for. Named byte constants give the readability without touching anyone's call.

The observer refresh loop is the other awkward spot. Today it fetches an `Iterator`, then inside a `while (true)` casts it to `ListenerSetIterator` on every pass, tests `hasNext`, and returns from the whole method when it is false. I rewrite it as a plain `while (observers.hasNext())` over a single `ListenerSetIterator` variable, cast once. I keep the intermediate `Iterator observerIterator = mObservers.iterator()` assignment and cast from that. That is exactly the conversion the current code already performs, so the cast succeeds or fails just as it does now whatever concrete type `iterator()` returns, and the `java.util.Iterator` import is still needed. The `return` disappears because the loop is the last statement of `setState`, so falling out of it ends the method just as the return did. Every observer is still cast to `TracingSettings` and has `refresh()` called, in the same order, for every state including the idle teardown.

Several comments describe state and notification by number, and they need to follow the names. The file header says stopTracing acts only in state 3 and setState(1) tears down; it will name `STATE_RECORDING` and `STATE_IDLE` with the numbers in parentheses, so the mapping is visible in one place. The comment above the teardown will name the notification constants instead of "id 100 and its tag". The comment above the stop call will say `STATE_RECORDING`. The refresh comment will say the loop runs for every state, `STATE_IDLE` included, so the settings screens redraw from the new `mState`.

A worked example with `setState(1)` on a manager whose `mState` is 0. Today the method stores 1, sees `state == 1`, and cancels notification 100 with tag "tracing_status". It posts the output file if there is one, destroys `mController.i`, nulls `mController`, and then loops over the observers calling `refresh()`. After the change, `state == STATE_IDLE` is the same comparison against 1, and `cancel(NOTIFICATION_ID, NOTIFICATION_TAG)` passes 100 and "tracing_status". The teardown and the refreshes are identical, so a check that `mController` is null afterwards still holds.

A second example with `stopTracing()`. When `mState` is 3 and a controller exists, the stop call `N.ZJO(50, ...)` is sent today and still is, since `STATE_RECORDING` is 3. When `mState` is 4 or 1, nothing happens either way. `getInstance` on a fresh process still stores 0 before posting the init task and calling `startTracing`.

Edge cases are limited because nothing numeric moves. The `(byte) state` narrowing in `setState` is untouched. A value the class does not name, such as 4 from the stop callback, still takes the non-teardown path and still refreshes observers. `startTracing` does not look at `mState` at all, so it is left alone.

Callers compile unchanged: `setState(int)`, `stopTracing()`, `startTracing()` and the public fields keep their signatures. A test should pin the mapping. It should assert that the three constants equal 0, 1 and 3. It should check that `setState(STATE_IDLE)` with a controller and an observer both nulls `mController` and calls `refresh()` on the observer exactly once. It should also check that `stopTracing` does nothing outside `STATE_RECORDING`.

@@ -1,8 +1,9 @@
 /*
  * Manages one lazily created tracing singleton. getInstance posts an init task, publishes the
  * instance and starts tracing, which hands a new controller to a TracingInitCallback. stopTracing
- * acts only in state 3, and setState(1) tears down the notification, output file and controller
- * handle. Every setState call then refreshes all observers.
+ * acts only in STATE_RECORDING (3), and setState(STATE_IDLE) (1) tears down the status
+ * notification, output file and controller handle. Every setState call then refreshes all
+ * observers so the settings screens redraw from the new state.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
 import org.jni_zero.JniUniquePtr;
 
 public final class TracingManager {
+    /**
+     * Id of the tracing status notification. Cancelling only matches a notification posted with
+     * the same id and tag, so this value and NOTIFICATION_TAG must stay as they are.
+     */
+    private static final int NOTIFICATION_ID = 100;
+
+    /** Tag of the tracing status notification; see NOTIFICATION_ID. */
+    private static final String NOTIFICATION_TAG = "tracing_status";
+
+    /**
+     * State of a newly created manager, before the tracing controller has reported back.
+     */
+    public static final byte STATE_INITIALIZING = 0;
+
+    /**
+     * Idle state: no recording is running. Entering it through setState cancels the status
+     * notification, hands off any output file and releases the controller.
+     */
+    public static final byte STATE_IDLE = 1;
+
+    /**
+     * Recording state: the only state in which stopTracing sends a stop request.
+     */
+    public static final byte STATE_RECORDING = 3;
+
     public static TracingManager instance;
     public TracingControllerAndroidImpl mController;
     public File mOutputFile;
@@ -32,7 +58,7 @@
         if (instance == null) {
             TracingManager tracingManager = new TracingManager();
             tracingManager.mObservers = new ListenerSet();
-            tracingManager.mState = (byte) 0;
+            tracingManager.mState = STATE_INITIALIZING;
             PostTask.postTask(1, new TracingInitTask(), CallSite.create(105, "org/chromium/chrome/browser/tracing/TracingController.java", "<init>"));
             // Published before startTracing runs, so a getInstance call made during it returns
             // this object rather than building another.
@@ -78,11 +104,11 @@
 
     public final void setState(int state) {
         mState = (byte) state;
-        // State 1: the notification with id 100 and its tag is cancelled, the output file goes
-        // once to a posted task and is cleared, and the controller's i is destroyed before
-        // mController is dropped.
-        if (state == 1) {
-            NotificationManagerProvider.get().cancel(100, "tracing_status");
+        // STATE_IDLE: the status notification (NOTIFICATION_ID with NOTIFICATION_TAG) is
+        // cancelled, the output file goes once to a posted task and is cleared, and the
+        // controller's i is destroyed before mController is dropped.
+        if (state == STATE_IDLE) {
+            NotificationManagerProvider.get().cancel(NOTIFICATION_ID, NOTIFICATION_TAG);
             TracingNotificationManager.sNotification = null;
             if (mOutputFile != null) {
                 PostTask.postTask(1, new TraceFileTask(mOutputFile), CallSite.create(391, "org/chromium/chrome/browser/tracing/TracingController.java", "setState"));
@@ -99,15 +125,13 @@
             mController = null;
         }
 
-        // Runs for every state, 1 included, after any teardown; each observer must be a
-        // TracingSettings or the cast fails.
+        // Runs for every state, STATE_IDLE included, after any teardown, so every settings
+        // screen redraws from the new mState; each observer must be a TracingSettings or the
+        // cast fails.
         Iterator observerIterator = mObservers.iterator();
-        while (true) {
-            ListenerSetIterator iterator = (ListenerSetIterator) observerIterator;
-            if (!iterator.hasNext()) {
-                return;
-            }
-            ((TracingSettings) iterator.next()).refresh();
+        ListenerSetIterator observers = (ListenerSetIterator) observerIterator;
+        while (observers.hasNext()) {
+            ((TracingSettings) observers.next()).refresh();
         }
     }
 
@@ -117,9 +141,9 @@
 
         state = mState;
 
-        // Only state 3 with a controller sends the stop call; its boolean result is ignored, and
-        // other states do nothing.
-        if (state == 3) {
+        // Only STATE_RECORDING with a controller sends the stop call; its boolean result is
+        // ignored, and other states do nothing.
+        if (state == STATE_RECORDING) {
             controller = mController;
             if (controller != null) {
                 TracingCallback stopCallback = new TracingCallback((byte) 1);
